Option labels on the question result screen only cover four choices: index 0 to 3 become "A" to "D" and any later option throws. Questions with five or more options should get "E", "F" and onward instead of failing.

Kinds 7 and 8 turn an option index into a display letter by indexing into the literal "ABCD". Both are used by the question result content to label answer options. Any question with a fifth option therefore cannot be labelled: index 4 throws StringIndexOutOfBoundsException instead of giving a letter. That limit comes only from the length of the string. Nothing in the question filters caps the option count, so a MULTI question with more choices would probably reach this code and crash the screen.

The simplest fix is to widen the table to the whole alphabet, "A" through "Z". I keep the charAt lookup rather than computing 'A' + index. The table bounds the result for me, and an index outside it still fails with the same StringIndexOutOfBoundsException it raises today. Negative indices and non-Integer arguments behave exactly as they do now. Kinds 7 and 8 are identical copies, so I move the lookup into one private static helper backed by a constant. Both kinds call it, and the two cannot drift apart. The helper and constant are private, so no caller's names change. Callers still construct the lambda with 7 or 8 and get a String back.

Edge cases: index 0 to 3 must still give "A" to "D". Index 25 gives "Z", and index 26 or -1 throws StringIndexOutOfBoundsException. A non-Integer argument still fails the Integer cast with ClassCastException. I don't add two-letter labels past "Z". No realistic question has that many options, and inventing a scheme would be guesswork. The comment on kind 7 says any index outside 0 to 3 throws. That becomes false, so I rewrite it to state the new range. A test should pin indices 0, 3, 4 and 25 to "A", "D", "E" and "Z", and check that -1 and 26 still throw.

For example, invoking kind 7 with 2 returns "C" both now and afterwards. Invoking kind 8 with 4 throws StringIndexOutOfBoundsException today. Afterwards it returns "E".

@@ -23,6 +23,14 @@
 
     public NavigationRouteLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Option letters in display order; an index outside this table throws
+    // StringIndexOutOfBoundsException.
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static String optionLetter(Object index) {
+        return String.valueOf(OPTION_LETTERS.charAt(((Integer) index).intValue()));
     }
 
     @Override
@@ -83,12 +91,12 @@
                 return chapter.id;
             }
             case 7:
-                // Index 0 maps to "A" and 3 to "D"; any index outside 0 to 3 throws
-                // StringIndexOutOfBoundsException, and an argument that is not an Integer fails
-                // the cast.
-                return String.valueOf("ABCD".charAt(((Integer) arg).intValue()));
+                // Index 0 maps to "A", 3 to "D" and 4 to "E", up to 25 for "Z"; a negative index
+                // or one above 25 throws StringIndexOutOfBoundsException, and an argument that is
+                // not an Integer fails the cast.
+                return optionLetter(arg);
             case 8:
-                return String.valueOf("ABCD".charAt(((Integer) arg).intValue()));
+                return optionLetter(arg);
             default: {
                 ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope) arg;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
